Product rows only respond to a tap. A screen that wants to offer a secondary action on a product, such as a quick menu, has no way to learn that a row was held down. Let screens optionally react to a long press on a row and know which row it was, without the hold also counting as a tap. Screens that don't ask for this should keep working as they do now.

Binding gives each row's itemView a click listener and nothing for long presses, and the adapter accepts a single callback through setOnItemClickLitener. A user who holds a row therefore gets an ordinary click on release. A screen can't tell the two gestures apart, because it is only ever told about the click.

I add a second optional callback with its own setter and attach a long-click listener during binding, next to the click listener. The existing OnItemClickLitener type already carries the view and the position, which is all a long press needs, so I reuse it instead of declaring a near-identical interface. A separate setter also leaves that interface alone. Adding a method to it would break the anonymous implementation that the product screen passes in. The field is read when the press happens, not at bind time, so a screen may set the callback after rows are already bound.

The return value matters most here. With a callback set, onLongClick returns true, so the platform treats the gesture as handled and no click follows. With none set it returns false, and the release still produces a click. For example, take the row at position 2 with both callbacks set. Today only a click callback can exist, and holding the row reports 2 to it on release. With the new lines the long-press callback gets 2 and the click callback gets nothing. If only the click callback is set, holding the row still reports 2 to it, as before.

The position comes from getAdapterPosition at the time of the press, so it can be RecyclerView.NO_POSITION while a layout is pending. I pass it on unfiltered and say so on the setter, since callers index with it. SecondaryClassifyListAdapter extends this adapter, so it probably gets the option for free, unless it overrides binding, which is worth checking. A test should pin down the reported position, that performLongClick returns true with a callback, and that a hold without one still ends in a click.

@@ -29,6 +29,7 @@
     private List<ProductEntity.ListBean.ProductListBean> list;
     private int layout;
     private OnItemClickLitener listener;
+    private OnItemClickLitener longClickListener;
 
     public ProductAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> list) {
         this(context, list, R.layout.item_product_grid);
@@ -48,6 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional callback for long presses on a row. While it is set, a long press does not also
+     * count as a click. The position can be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public void setOnItemLongClickLitener(OnItemClickLitener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
@@ -60,6 +69,17 @@
         // The price is inserted into the item_price format string.
         holder.price.setText(context.getString(R.string.item_price, bean.price));
         Glide.with(context).load(bean.img).into(holder.image);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not handled, so releasing the row still counts as a click.
+                    return false;
+                }
+                longClickListener.onItemClick(v, holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
